The title on the join-request card treats every character in the user name and circle name as if it were as wide as a Chinese character. Names in Latin letters or digits are usually much narrower, so they are cut short, or the circle name is pushed to a second line, while there is still plenty of room. Shortening and line breaking should depend on the space the names really take up on screen. Titles made only of full-width characters should look as they do now, and a very narrow screen must not cause trouble.

The title is built from a character budget. The present code measures the single character "发" with `title.paint`, divides the screen width minus 180dp by that width, and stores the whole number in `titleCharLimit`. Every later decision compares `length` values with that number. This is only right when each character is as wide as "发".

That holds for a name written entirely in Chinese characters, but not for Latin letters, digits or most punctuation, which in a proportional font are usually about half as wide. The budget therefore overstates the width of such names. The effect shows up in three places: the user name is truncated too early, the circle name is truncated too early, and the line break before the circle name is inserted when the whole title would still fit.

The example already in the comments makes this concrete: a 1080px screen, 180dp equal to 540px, and a character width of 42px. The limit is 540 / 42 cut down to 12. Take the user name Alexander, which has 9 characters. Since 9 + 4 is 13 and that is over 12, the present code calls `truncate(7)`. If I assume an average of 21px per Latin letter, the name needs 189px, and with four full-width characters reserved the sum is 357px out of 540px. Nothing needs to be cut.

The line break goes wrong in the same way. With a circle called Reading, the present check adds the length of the already shortened user name, 4 and 7, which is again over 12, so the circle name goes to its own line. Measured under the same assumption, the full user name, the reserved part and the circle name take 189 + 168 + 147 = 504px. That is below 540px, so the title belongs on one line.

The fix is to stop converting pixels into characters and to compare pixels with pixels. `titleLineWidth` holds the screen width minus 180dp, and `titleCharWidth` holds the measured width of "发". The names themselves go through `title.paint.measureText`, the same call that already produces the character width, so the font and text size of the title are taken into account automatically.

I keep the reservation of four characters, but express it as `reservedWidth`, which is four times `titleCharWidth`. It stands for the rest of the title next to the user name, and that wording probably consists of full-width characters. Measuring the text of the `join_space_info` resource instead would be more exact, but it would also shift the result for titles that come out right today, and that is not what is wanted here.

Shortening needs a character count again, because `truncate` takes one. `Paint.breakText` gives exactly that: the number of characters that fit into a given width. I considered `TextUtils.ellipsize`, which does measuring and cutting in one call, but it brings its own ellipsis character. Staying with `truncate` means a shortened name keeps whatever ending it has now. The present code leaves one character of slack for that ending by subtracting 1, and I do the same by subtracting `titleCharWidth` from the available width before calling `breakText`.

Full-width names should come out exactly as before, and the arithmetic supports that. A Chinese user name of 9 characters measures 378px, and with 168px reserved it reaches 546px, which is over 540px. The room for the cut is 540 - 168 - 42 = 330px, which holds 7 characters, the same count that is passed today. A Chinese circle name of 13 characters is also 546px wide, the room is 498px, and 11 characters fit, again as today. At the boundary, 8 characters for the user name and 12 for the circle name both stay whole under either rule.

The break check still has to use the circle name before shortening, which is what `it` refers to inside the second `let`. A circle name that needs shortening is by itself wider than `titleLineWidth`, so the sum is over the limit as well and the name always starts a new line. The shortened and the broken case therefore cannot contradict each other. A missing nickname or circle name still ends in an empty string through the existing `?: ""`, and an empty user name simply measures 0.

A very narrow screen deserves attention. Today `titleCharLimit - 4 - 1` becomes negative once fewer than five characters fit, and that negative number goes straight into `truncate`, which may well fail on it. In the new `fitTitleText` the room is held at zero or above, so the count from `breakText` is at least 0. The user name may then shrink to nothing but the ending, which is acceptable for a width that cannot show it anyway.

Both widths are recomputed in the bind before the names are fitted, so starting the properties at 0 does no harm. Measuring adds a few short `measureText` calls per bind, which is small next to the layout of the card. The constructor stays as it is, so `JoinSpaceApplyListFragment` and `JoinRequestActivity`, which register `ApplyHolder` by its class, need no change. The comments that explain the limit of 12 have to be rewritten in pixels, since they would otherwise describe a rule that no longer exists.

A test should fix the paint and the screen width and then pin four cases: a Latin user name of 9 characters that stays whole, a short Latin pair that stays on one line, Chinese names of 9 and 13 characters that are cut at 7 and 11 characters, and a screen so narrow that no room is left. A mixed name is worth adding, because there the count depends on which characters come first. What remains to be checked is that `truncate` counts plain characters, as the present calls suggest, because `breakText` returns its count in those units.

@@ -1,6 +1,6 @@
 /*
  * Binds a join-request record (Apply) to a card view. A full bind loads the avatar, fits the user
- * and circle names into a title sized from the screen width, fills the time, body and amount
+ * and circle names into the title by their measured width, fills the time, body and amount
  * lines, and then styles the card by state. A bind with payloads skips all of that and only
  * restyles the card from the first payload through updateState. updateState picks the background,
  * status text and text colors for each state string, then calls updateActionButtons, which shows
@@ -57,8 +57,11 @@
     @Inject("noCircleName")
     private var noCircleName: Boolean = false
 
-    // Recomputed on every full bind before the title is built, so 12 is only the starting value.
-    private var titleCharLimit = 12
+    // Pixels available for one title line, and pixels that one full-width character takes in the
+    // title's paint. Both are recomputed on every full bind before the title is built, so 0 is
+    // only the starting value.
+    private var titleLineWidth = 0F
+    private var titleCharWidth = 0F
 
     override fun a(data: Apply, payloads: List<Any>) {
         // A non-empty payload list means a partial refresh. Only the first entry is used, and it
@@ -76,39 +79,32 @@
                 .into(avatar)
 
 
-        // How many characters fit in the title: screen width minus 180dp, divided by the width of one character
-        val widthPerChar = title.paint.measureText("发")
-        // Example: on a 1080px screen where 180dp is 540px and the character measures 42px, the
-        // limit is (1080 - 540) / 42 = 12.86, which toInt cuts to 12.
-        titleCharLimit = ((screenWidth(context) - context.dpToPx(180F)) / widthPerChar).toInt()
+        // Room for one title line: screen width minus 180dp. The names are measured against it in
+        // pixels, because Latin letters and digits are narrower than a full-width character.
+        titleLineWidth = (screenWidth(context) - context.dpToPx(180F)).toFloat()
+        titleCharWidth = title.paint.measureText("发")
+        // Four full-width characters are reserved for the rest of the title. Example: on a 1080px
+        // screen where 180dp is 540px and the character measures 42px, a line has 540px, and 168px
+        // of them are reserved.
+        val reservedWidth = titleCharWidth * 4
 
         // 标题
         val userName: String = data.userInfo?.nickname?.let {
-            // Four characters are reserved next to the user name for the rest of the title. With a
-            // limit of 12, a name longer than 8 characters is passed to truncate with 7 (12 - 4 -
-            // 1).
-            if (it.length + 4 > titleCharLimit) {
-                it.truncate(titleCharLimit - 4 - 1)
-            } else {
-                it
-            }
+            // With 540px for a line and 168px reserved, a name up to 372px wide stays whole.
+            fitTitleText(it, titleLineWidth - reservedWidth)
         } ?: ""
 
         // Inside the second let, it still refers to the untruncated circle name, so the line-break
-        // check measures the original length. Example: the user name Alice (5) plus 4 plus a
-        // 4-character circle name gives 13, which is over 12, so the circle name starts a new
-        // line. A missing coterie or name gives an empty string.
+        // check measures the full name. Example: with 540px for a line and 168px reserved, a 105px
+        // user name and a 168px circle name add up to 441px, so the title stays on one line. A
+        // missing coterie or name gives an empty string.
         val circleName: String = data.coterie?.name?.let {
-            // With a limit of 12, a circle name of 13 or more characters is passed to truncate
-            // with 11.
-            if (it.length > titleCharLimit) {
-                it.truncate(titleCharLimit - 1)
-            } else {
-                it
-
-            }.let { circleName ->
+            // The circle name can move to its own line, so it may use the whole line width.
+            fitTitleText(it, titleLineWidth).let { circleName ->
                 // Put the circle name on its own line when the whole title doesn't fit
-                if (userName.length + 4 + it.length > titleCharLimit) {
+                val wholeWidth = title.paint.measureText(userName) + reservedWidth +
+                        title.paint.measureText(it)
+                if (wholeWidth > titleLineWidth) {
                     "\n$circleName"
                 } else {
                     circleName
@@ -175,6 +171,21 @@
     }
 
 
+    // Returns the text as is when its measured width fits into maxWidth pixels. Otherwise the text
+    // is truncated to the characters that fit, with the width of one full-width character set aside
+    // for the ending.
+    private fun fitTitleText(text: String, maxWidth: Float): String {
+        val paint = title.paint
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        // On a very narrow screen nothing may be left after the reservations, so the room is kept
+        // from going below zero.
+        val room = (maxWidth - titleCharWidth).coerceAtLeast(0F)
+        return text.truncate(paint.breakText(text, true, room, null))
+    }
+
+
     // Called from both a full bind and a payload refresh, so it must set every property that a
     // state changes. Pending and replied keep both action buttons, while every other state gets
     // the single delete button.
